In both stream methods, a failure while closing the input stream means the output stream is never closed. A file or socket passed as output then stays open, and any bytes it still buffers are never flushed. Both streams should always be closed whatever happens to the other one. If closing fails, the caller should still get an exception as they do today.

The `decrypt` and `encrypt` overrides each end with a `finally` block that closes `input` and then `output`, one after the other, with no protection between them. If `input.close()` throws, the exception leaves the `finally` block right away and `output.close()` never runs. The `output` stream may be a file stream wrapped in a buffer. In that case the descriptor leaks, and whatever the buffer still holds, such as the last padded cipher block or the tail of the plaintext, is never written. `SecureStorageFactory` builds this class to handle data stored under an older key, so the streams it hands over are probably file-backed. That makes the leak a real risk and not a theoretical one.

The `finally` clause also carries a comment saying this class closes input as well as output, unlike the parent. So closing both streams is clearly part of its job here, and half-doing it is a bug in this class's own logic.

The simplest option is to nest a second try/finally so that closing `output` always follows an attempt to close `input`. That works, but when both closes fail, the output's exception silently replaces the input's. I would rather make the outcome easy to state. Each close gets its own try/catch, and the first `IOException` is remembered. Once both attempts have run, that exception is rethrown. As a result, the exception type callers see stays the same, and so does the choice of which one wins when both fail: today the input's exception is the one that escapes, and that still holds. The only difference is that the output is closed too.

I keep the null checks exactly as they are. A primary exception from the cipher work can still be replaced by a close failure, just as it can now. Changing that would alter which exception callers observe, and that is outside this task. Both methods get the same treatment, because their cleanup is identical and both have the same flaw. The existing comment in `encrypt` remains accurate.

Consider an input whose `close()` throws `IOException` after a successful copy. Today, `encrypt` and `decrypt` both throw that exception and leave `output` open. With the change, they still throw that same exception, but `output.close()` has run first, so a buffered output flushes all 80 bytes that a 20-byte encryption produces. When only `output.close()` fails, the behaviour is unchanged: its exception propagates just as before. A test should use an input stream whose `close()` throws and an output stream that records whether `close()` was called. It should assert that the input's exception is thrown and that the output was closed, for both `encrypt` and `decrypt`. A second case should make both closes throw and check that the input's exception is the one surfaced.

@@ -68,12 +68,24 @@
             // covers the IV, salt and ciphertext.
             return digestOutputStream.getMessageDigest().digest();
         } finally {
+            // Both streams are always closed; if closing fails, the first failure is rethrown
+            // once both attempts have been made.
+            IOException closeError = null;
             if (input != null) {
-                input.close();
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
             }
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    if (closeError == null) closeError = e;
+                }
             }
+            if (closeError != null) throw closeError;
         }
     }
 
@@ -101,12 +113,22 @@
             return digestOutputStream.getMessageDigest().digest();
         } finally {
             // Unlike the parent's encrypt, this closes input as well as output.
+            IOException closeError = null;
             if (input != null) {
-                input.close();
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
             }
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    if (closeError == null) closeError = e;
+                }
             }
+            if (closeError != null) throw closeError;
         }
     }
 }
